Once a track has been stopped, it cannot be played again. Pressing play after stop hits the media player in its stopped state and crashes with an IllegalStateException. When a path fails to load, the helper keeps acting as if it loaded. Play, pause, stop, seeking and the duration then call into a player that was never prepared. Stop can also be called before any track has been loaded.

The helper should restart a stopped track from the beginning, or from the position last sought. It should leave the player alone when nothing could be prepared. Pausing and resuming quickly must not send position updates twice.

The helper keeps one static MediaPlayer and passes every call straight through to it. It never records whether that player can accept the call. initMusic builds a fresh player, sets the data source and calls prepare(). Any failure in that step is only printed. After that, start, seekTo, pause, stop, getPosition and getDuraTion all call into musicPlay with no check of its state.

The most visible problem is stop followed by start. musicPlay.stop() moves the player into the Stopped state. MediaPlayer.start() is not valid there and throws IllegalStateException. A user who stops a track and then presses play hits an uncaught exception. seekTo is also invalid in the Stopped state, so dragging the seek bar after stop fails the same way.

The second problem is a load that fails. If setDataSource or prepare throws, the player is left idle or in the error state. start, pause, seekTo and getDuraTion are then called in a state where they are not valid. The popup that plays music asks for the duration right after initMusic to size its seek bar, so a bad path probably surfaces there first. The helper's own player starts out freshly constructed and idle. A stop() call coming before any initMusic, which the index screen may well do when it shuts down, is also outside the valid states.

The root cause is the same in every case. The helper has no notion of whether the player is prepared. I want a private boolean, prepared. It becomes true only right after a successful prepare(). initMusic clears it before it builds the new player, and stop clears it, because a stopped player needs prepare() again. Every call that needs a prepared player checks this one flag. I do not want to put a try/catch around each call. Catching IllegalStateException after the fact would still push the player into the error state, and the helper would stay just as blind.

For start I considered asking callers to run initMusic again after stop. That would discard the player and clear the position listener. The popup registers its listener once, after initMusic, so a silent re-init inside start would leave it without progress updates. Calling prepare() again on the same player keeps the data source, the listener and the completion listener in place. Stopped is a valid state for prepare(). So start, when not prepared, calls a small private prepareAgain that prepares, marks prepared, and returns whether it worked. If it fails, start returns without touching the player. prepare() in the idle or error state left by a failed load throws IllegalStateException, and that is caught and printed in the file's usual way.

nowPlayTime is already written by pause and stop and never read. I give it a job. While the player is not prepared, seekTo stores the requested position there instead of calling into the player. prepareAgain seeks to it once prepare() succeeds. stop still sets it to 0, so stop-then-play restarts from the beginning, and stop-seek-play resumes from the sought point. getPosition returns nowPlayTime while unprepared. pause, which reads getPosition, therefore never touches an unprepared player. It is also guarded by the flag itself, since pause is not valid after a stop or a failed load.

The duration needs a different treatment. getDuration is still valid after stop, so tying it to the prepared flag would make the seek bar's maximum drop to 0 whenever the user stops. It is also the same track, so the value cannot change. I read it once, right after the successful prepare() in initMusic, into a static field. initMusic resets that field to 0 first, and getDuraTion returns it. A track that failed to load then reports 0 instead of calling into a broken player. The method name stays as it is, because the popup calls getDuraTion by that name.

There is a related flaw in start. It posts updateThread with postDelayed and does not drop an earlier post. Take a pause followed by a start within 100 ms. The runnable from the first start is still pending. When it runs, isPlay() is true again, so it reschedules itself, and the second start posts another copy. Two loops then run, and the listener gets every position twice per 100 ms. Calling handler.removeCallbacks(updateThread) before posting keeps exactly one loop, whatever the sequence of pauses and starts. I leave updateThread alone. Its comment, that the loop ends after pause, stop or completion until start posts it again, stays true.

Two examples show the change. Take a track of 180000 ms. Play it, stop it, press play. Today musicPlay.start() runs in the Stopped state and throws IllegalStateException. With the flag, stop leaves prepared false and nowPlayTime 0. start calls prepareAgain, prepare() succeeds, no seek happens because nowPlayTime is 0, and playback starts at 0. getDuraTion keeps returning 180000 throughout. Now take a path that does not exist. setDataSource throws IOException. Today getDuraTion and start then reach a player that was never prepared. With the change, prepared stays false and duration stays 0. start tries prepare(), catches the IllegalStateException, and returns. isPlay() stays false.

Completion needs no new handling. After PlaybackCompleted the player is still prepared, start is valid there, and the flag stays true. isPlay keeps its own try/catch, and setOnCompletionListener is valid in any state, so I leave both alone. The comment inside initMusic about the failed prepare gains a clause saying what the rest of the helper now does. The class comment gains a sentence on restarting after stop and on a failed load.

Tests should pin down the sequences. After initMusic with a valid path, start, stop, then start, isPlay() must be true and the position must be near 0. Stop, seekTo(5000), then start should begin near 5000. With a missing path, start must not throw, isPlay() must be false and getDuraTion() must be 0. A stop() before any initMusic must not throw. A pause and start within 100 ms should deliver one position callback per interval, not two.

@@ -4,6 +4,9 @@
  * new path: it discards the old player, builds a fresh one and prepares it synchronously, clearing
  * the position listener on the way. start then schedules updateThread on the handler, which
  * reports the current position to the registered listener every 100 ms while playback continues.
+ * After stop, start prepares the same path again and plays it from the beginning, or from the
+ * position last passed to seekTo. If the path could not be prepared, start, pause and stop leave
+ * the player alone and the duration reads as 0.
  */
 package com.syvivel.sniffingmaster.module.lib.helper;
 
@@ -23,6 +26,17 @@
     private static String musicPath = "";
     private static OnPlayPositionListener onPlayPositionListener;
     /**
+     * Whether musicPlay has been prepared for musicPath and may be started, paused or sought.
+     * Becomes false when prepare fails and after stop, since a stopped player has to be prepared
+     * again before it can play.
+     */
+    private static boolean prepared = false;
+    /**
+     * Duration of the track at musicPath, read once prepare has succeeded; 0 while no track could
+     * be prepared.
+     */
+    private static int duration = 0;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that first
      * loads this class.
      */
@@ -33,6 +47,8 @@
         onPlayPositionListener = null;
         musicPath = path;
         nowPlayTime = 0;
+        prepared = false;
+        duration = 0;
         if (musicPlay != null) {
             musicPlay.reset();
             musicPlay.release();
@@ -46,8 +62,11 @@
         try {
             musicPlay.setDataSource(musicPath);
             // prepare() blocks until the file is ready; any failure is only printed, which leaves
-            // the player unprepared.
+            // the player unprepared, so that start, pause and stop do nothing and the duration
+            // stays 0.
             musicPlay.prepare();
+            prepared = true;
+            duration = musicPlay.getDuration();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -60,16 +79,48 @@
     }
 
     public static void start() {
+        // A stopped player has to be prepared again; this also fails for a path that could not
+        // be loaded, and then there is nothing to start.
+        if (!prepared && !prepareAgain()) {
+            return;
+        }
         musicPlay.start();
+        // Drop an update still pending from an earlier start, so that pausing and starting again
+        // within 100 ms does not run two update loops at once.
+        handler.removeCallbacks(updateThread);
         handler.postDelayed(updateThread, 100);
     }
 
+    /**
+     * Prepares the current player again after stop and moves it to the position remembered in
+     * nowPlayTime. Returns whether the player is prepared afterwards.
+     */
+    private static boolean prepareAgain() {
+        try {
+            musicPlay.prepare();
+            prepared = true;
+            if (nowPlayTime > 0) {
+                musicPlay.seekTo(nowPlayTime);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return prepared;
+    }
+
     public static void seekTo(int position) {
+        if (!prepared) {
+            // Remembered so that start, which prepares the player again, begins from here.
+            nowPlayTime = position;
+            return;
+        }
         musicPlay.seekTo(position);
     }
 
     public static void pause() {
-        if (musicPlay != null) {
+        if (musicPlay != null && prepared) {
             nowPlayTime = getPosition();
             musicPlay.pause();
         }
@@ -78,11 +129,18 @@
     public static void stop() {
         if (musicPlay != null) {
             nowPlayTime = 0;
-            musicPlay.stop();
+            if (prepared) {
+                musicPlay.stop();
+                // A stopped player must be prepared again before it can be started.
+                prepared = false;
+            }
         }
     }
 
     public static int getPosition() {
+        if (!prepared) {
+            return nowPlayTime;
+        }
         return musicPlay.getCurrentPosition();
     }
 
@@ -125,6 +183,6 @@
     }
 
     public static int getDuraTion(){
-        return musicPlay.getDuration();
+        return duration;
     }
 }
